Reading an event's code should not change the event. Today, when a SubscriptionNewEvent has no code, the first call to getEventName stores an empty string in it. What then goes into JSON or a Parcel depends on whether somebody happened to read the code first. Comparing such an event before that read throws a NullPointerException, or reports it as different from an event with an empty code.

Callers must still get an empty string for a missing code. The event itself should stay as it was, and missing and empty codes should count as the same code in equality and hashing.

The trouble starts in getEventName. When mEventName is null, the getter assigns an empty string to the field and returns it, and the comment there says outright that the field stays set afterwards. So a method that looks like a plain read is really a write, and an event without a code has two states that differ only in whether anybody has asked for its code yet.

That difference leaks out wherever the raw field is used. The field carries the "event_code" annotation, and Gson works on fields, so with its default settings a null code is left out of the JSON, while after a single getEventName call the same event is written with an empty "event_code". writeToParcel passes mEventName straight to writeString, so it sends null before the read and an empty string after it. Nobody who merely displays or compares a code expects to alter what is later saved or sent.

Equality has the same dependency on history. equals calls equalsIgnoreCase directly on mEventName, so if the left-hand event has a null code and has not been read, it throws a NullPointerException. If the left-hand code is empty and the right-hand one is null, equalsIgnoreCase gets null and answers false. Once getEventName has run on the null one, the same pair is equal. hashCode, on the other hand, already gives 0 for null and also 0 for an empty string, because its loop never runs. Two events without a code therefore share a hash, which is just the situation where a hash-based collection goes on to call equals and fails.

The central step is to make the getter pure: it returns an empty string when the field is null and leaves the field alone. What callers receive is unchanged, which matters because PushMatchActivity calls equalsIgnoreCase directly on the result of getEventName. The non-null guarantee has to survive; only the side effect goes.

A pure getter is not enough alone, though. SubscriptionManager and SubscriptionDefaultConfig make new events by passing getEventName of one object into setEventName of another. For a missing code, the new event holds an empty string. Today the source probably ends up with an empty string too, if it is the same kind of event, and so the two match. Once the source keeps its null, equality must itself treat null and empty as one code, or an event would stop matching its own copy. So equals compares what getEventName returns on both sides, and hashCode works from the same value.

The other way out would be to turn null into an empty string on the way in, in setEventName and when reading a Parcel. I don't want that. Gson fills the field directly, without going through the setter, so a code absent from the JSON would still arrive as null unless the field also had an initial value. Worse, it would make every event without a code serialise with an empty "event_code", including those that leave it out today. Turning an empty string back into null has the opposite fault, since it would drop a value that a caller set on purpose. Keeping the field as it was given avoids both.

A few inputs show the effect. Take a fresh event whose code was never set and call getEventName. Under the present lines it returns an empty string and mEventName becomes an empty string; under the new ones it returns the same and mEventName is still null. Take two such fresh events and call equals: now it throws, afterwards it returns true, and both hash to 0. For "GOAL" and "goal" nothing moves: equals is true and the hash is 3178259 for each, as the folding in the loop is the same.

One visible consequence deserves to be plain. An event whose code is missing and has been read will no longer carry an empty "event_code" into JSON; it will be written exactly as if it had not been read. That is the point of the change, but a consumer that happened to receive the empty value should be checked. An event whose code was explicitly set to an empty string still keeps it, so copies made through the getter and setter serialise as they do now.

writeToParcel needs no new logic. It already writes the raw field, and writeString accepts null, so a missing code goes out as missing, whether or not it was read. I only want a remark there, because somebody could later be tempted to route it through the getter for consistency and bring the loss back.

Tests should pin down the getter returning an empty string twice while the JSON before and after stays identical, two events without a code being equal, a missing and an empty code being equal in both directions with equal hashes, and a missing code not equalling "goal". A case with "GOAL" against "goal" and differing subscribed flags guards the existing rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification event code with its subscribed flag, mapped for Gson to "event_code" and
  * "subscribed" and passable in a Parcel; equality and hashing use the code ignoring case, so
- * events differing only in letter case count as one.
+ * events differing only in letter case count as one. A missing code reads as an empty string and
+ * equals an empty one, but the event itself keeps it as missing: reading the code never changes
+ * what is serialized or parcelled later.
  */
 package com.galvimex.and.foxsports.push.subscription;
 
@@ -12,6 +14,9 @@
 
 public class SubscriptionNewEvent implements Parcelable {
 
+    // Null while the event has no code. The null is kept on purpose, because Gson and
+    // writeToParcel use this field directly; anything that needs a usable string goes through
+    // getEventName instead.
     @SerializedName("event_code")
     private String mEventName;
 
@@ -37,7 +42,9 @@
         if (obj != null && getClass() == obj.getClass()) {
             SubscriptionNewEvent that = (SubscriptionNewEvent) obj;
             // Codes differing only in case make two events equal, whatever their subscribed flags.
-            return mEventName.equalsIgnoreCase(that.mEventName);
+            // A missing code counts as an empty one, so an event still equals a copy that was
+            // filled from its getters.
+            return getEventName().equalsIgnoreCase(that.getEventName());
         }
 
         return false;
@@ -45,11 +52,12 @@
 
     @Override
     public int hashCode() {
-        if (mEventName == null) return 0;
+        // Missing and empty codes are equal, so both have to hash alike; they give 0.
+        String code = getEventName();
         int h = 0;
-        for (int i = 0; i < mEventName.length(); i++) {
+        for (int i = 0; i < code.length(); i++) {
             // Same case folding as equals, so "GOAL" and "goal" get the same hash.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(mEventName.charAt(i)));
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(code.charAt(i)));
         }
         return h;
     }
@@ -65,13 +73,18 @@
     public SubscriptionNewEvent() {
     }
 
+    /**
+     * Returns the event code, or an empty string when the event has none. Never returns null.
+     * The event is left untouched, so a missing code is still missing after this call.
+     */
     public String getEventName() {
-        // A null code is replaced by an empty string on first read, so callers always get a
-        // non-null value and the field stays set afterwards.
-        if (mEventName == null) mEventName = "";
-        return mEventName;
+        return mEventName == null ? "" : mEventName;
     }
 
+    /**
+     * Stores the code exactly as given. Null means that the event has no code; an empty string
+     * is kept as an empty string.
+     */
     public void setEventName(String eventName) {
         mEventName = eventName;
     }
@@ -86,6 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field and not getEventName(), so that a missing code is not sent as an empty one.
         dest.writeString(mEventName);
         dest.writeByte((byte) (mIsSubscribed ? 1 : 0));
     }
